The data set's Fahrenheit temperature is wrong for any feed that reports in Celsius. The handler reads the condition temp and the units element's temperature unit, yet it passes the raw temp to the Fahrenheit setter unchanged. A reading of 22 with unit C comes out as 22 °F. The Fahrenheit value should be a real Fahrenheit figure whenever the feed says it is in Celsius, whichever of the two elements comes first in the document. The as-reported temperature and the stored unit should stay exactly as they are. Feeds in Fahrenheit, or with no unit, must give the same results as today.

Today the condition branch of startElement parses the temp attribute with Integer.parseInt and hands the same int to both setTemp and setTempF. The units branch reads the temperature attribute and stores it through setTempunit, and nothing else uses it. So the handler knows the unit but never applies it. setTempF only means what its name says when the feed happens to be in Fahrenheit already. For a Celsius feed, the Fahrenheit field holds the Celsius number, and anything downstream that shows it as °F is off by a lot.

The fix has to live in this handler. The handler is the only place that sees both the raw temp and the unit during the parse. The caller builds a MyXMLHandler and afterwards reads whatever getParsedData returns. It has no separate hook where a conversion could happen. So I want the handler to decide what goes into setTempF.

The real complication is ordering. startElement sees each element once, in document order. Depending on the feed, units may come before condition or after it. If units comes first, the unit is known when the temp arrives and the conversion can happen at once. If condition comes first, the handler has already called setTempF with the unconverted value by the time it learns the unit. I don't want to hold back setTempF until endDocument, because endDocument then needs fallback logic for documents with no units element at all. Instead I keep two small pieces of state on the handler: the last reported temp, as a nullable Integer, and the last reported unit. The condition branch records the temp and sets Fahrenheit using whatever unit is known so far. The units branch records the unit and, if a temp has already been seen, sets Fahrenheit again with the unit now known. Whichever element comes last wins, and the result is the same in both orders.

Both new fields must be cleared in startDocument, next to the line that already swaps in a fresh data set. Without that, a reused handler would carry a temp or unit over from the previous document, and a units element in the next document could rewrite setTempF with a stale temperature. That is exactly the leakage the existing startDocument comment says it guards against.

The conversion itself goes in a private static helper taking an int temp and a unit string. It converts only when the unit, trimmed, equals "C" ignoring case. Every other case, including a null unit because no units element has been seen yet, returns the temp unchanged. That keeps today's behaviour for Fahrenheit feeds and for feeds with no units element, and those are the cases callers rely on now. I use Math.round on temp * 9f / 5f and then add 32, so the result stays an int for the existing setTempF(int) call and rounds to the nearest degree instead of truncating. Truncation would skew every fractional result toward zero. I don't try to handle kelvin or other units. Nothing in these lines suggests a feed sends them, and guessing at more unit strings risks converting something that was already right.

Some examples with the new lines. A document with units temperature="C" followed by condition temp="22": the condition branch sees reportedTempUnit "C" and computes Math.round(39.6f) + 32 = 40 + 32 = 72, so setTempF gets 72 instead of 22. setTemp still gets 22, and setTempunit still gets "C". With the order reversed, condition temp="22" arrives first with no unit known, so setTempF gets 22 for a moment. Then units "C" arrives, finds reportedTemp 22, and sets Fahrenheit to 72. A negative reading, temp="-5" in C, gives Math.round(-9.0f) + 32 = 23. A feed with unit "F" and temp "72" gives 72 under both the old and new lines.

Edge cases I have thought through. The parseInt failure path is untouched: a missing or non-numeric temp still throws NumberFormatException before reportedTemp is assigned, so no half-recorded state matters once the parse ends. If a document has several units elements, the last one decides, which matches how setTempunit already behaves. The existing toString calls on the attribute values still throw on a missing attribute, as they do now. I leave that alone, since it is unrelated to this feature.

Callers see only one difference: the value passed to setTempF for Celsius feeds. The existing call in the other class that reads getParsedData after parsing still compiles and gets the same object type. No public name changes. The field comment, the header comment and the comment in the condition branch need updating so they don't claim setTempF simply mirrors the reported temp.

A test should parse a small document with units temperature="C" and condition temp="22" in both element orders and check that the Fahrenheit value is 72 while the plain temp stays 22. It should also cover a Fahrenheit document whose Fahrenheit value equals its temp, and a document with no units element at all. A last case should reuse one handler for a Celsius document and then a Fahrenheit one, to confirm startDocument really clears the remembered temp and unit.

@@ -3,7 +3,9 @@
  * attributes of the condition, atmosphere, wind and units elements, read in startElement. Text
  * found inside current_conditions is also appended to the data set, tracked by a flag that
  * startElement sets and endElement clears. startDocument swaps in a new data set, so getParsedData
- * should be read after parse returns and holds only the last document's values.
+ * should be read after parse returns and holds only the last document's values. The Fahrenheit
+ * temperature is converted from the condition temp when the units element reports Celsius, in
+ * whichever order the two elements arrive.
  */
 package com.belmemex.xml.parsing;
 
@@ -17,6 +19,10 @@
 	// ===========================================================
 
 	private boolean in_mytag = false;
+	// The condition temp and the units temperature unit can arrive in either order, so both are
+	// kept for the current document and the Fahrenheit value follows whichever came last.
+	private Integer reportedTemp = null;
+	private String reportedTempUnit = null;
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
 
 	// ===========================================================
@@ -36,11 +42,23 @@
 		// A new set per document keeps values from an earlier parse out of the next one when the
 		// handler is reused.
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		this.reportedTemp = null;
+		this.reportedTempUnit = null;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		// Nothing to do
+	}
+
+	/** Turns a reported temperature into degrees Fahrenheit. A unit of "C" (in any case,
+	 * surrounding spaces ignored) is converted and rounded to the nearest degree; any other or
+	 * missing unit is taken to be Fahrenheit already and passes through unchanged. */
+	private static int toFahrenheit(int temp, String unit) {
+		if (unit != null && unit.trim().equalsIgnoreCase("C")) {
+			return Math.round(temp * 9f / 5f) + 32;
+		}
+		return temp;
 	}
 
 	/** Gets be called on opening tags like:
@@ -68,10 +86,13 @@
 
 			// Integer.parseInt throws NumberFormatException on a missing or non-integer temp,
 			// which ends the parse; "72" becomes 72, and the setters store it as the string "72".
+			// setTemp keeps the value as reported; setTempF gets it in Fahrenheit when a units
+			// element has already said the feed is in Celsius, and is set again if units comes later.
 			String tempvalue = atts.getValue("temp");
 			int temp = Integer.parseInt(tempvalue);
+			this.reportedTemp = Integer.valueOf(temp);
 			this.myParsedExampleDataSet.setTemp(temp);
-			this.myParsedExampleDataSet.setTempF(temp);
+			this.myParsedExampleDataSet.setTempF(toFahrenheit(temp, this.reportedTempUnit));
 		}else if (localName.equals("atmosphere")) {
 			String Humidity = atts.getValue("humidity");
 			Humidity = Humidity.toString();
@@ -88,6 +109,13 @@
 			String tempunit = atts.getValue("temperature");
 			tempunit=tempunit.toString();
 			this.myParsedExampleDataSet.setTempunit(tempunit);
+			
+			// A condition read before this point was stored as if in Fahrenheit; now that the
+			// unit is known, its Fahrenheit value is worked out again.
+			this.reportedTempUnit = tempunit;
+			if (this.reportedTemp != null) {
+				this.myParsedExampleDataSet.setTempF(toFahrenheit(this.reportedTemp.intValue(), tempunit));
+			}
 			
 			// The units element's speed attribute is kept as the wind unit.
 			String windunit = atts.getValue("speed");
